An Envio_historico row keeps when it was modified as two separate Date values, fechamod for the day and horamod for the time of day. Anyone who wants the actual moment, for instance to order two changes made on the same day, has to join them by hand. Please let the row give its modification moment as one Date, and accept one too, storing it as a plain day and a plain time of day (on 1 January 1970). Without a day there is no moment; without a time, use the start of the day. Giving no moment clears both values. The existing accessors must behave as they do now.

The row holds its modification time in two fields, fechamod and horamod, both of type Date. Each has a setter that stores the reference it is given and a getter that returns it, and the comment in getFechamod says that the two are independent and that either can be null. Nothing relates one to the other, so the class can say on which day a row changed and at what hour, but never when.

That matters for a history record, because the moment of the change is much of its point. Envio_historicoDao fills the fields from rs.getDate("fechamod") and rs.getTime("horamod"), so a loaded row normally has a fechamod at midnight and a horamod on 1 January 1970. Take a row changed on 5 March 2012 at 14:30. Today getFechamod returns 5 March 2012 00:00 and getHoramod returns 1 January 1970 14:30. A second row changed the same day at 09:10 has an equal fechamod, and the caller must notice that and consult horamod as well.

The tempting shortcut is to add the two getTime values, and it is wrong outside UTC. Both values are expressed in the default zone, so its offset is counted twice: at six hours behind UTC the sum for that row comes out as 20:30 local time instead of 14:30. This is an easy mistake for each caller to make separately, which is a good reason to put the joining in the class that owns both fields.

I will therefore derive the moment from calendar fields: year, month and day from fechamod, time of day from horamod. For the example the new getter gives 5 March 2012 14:30, and 09:10 for the other row, so the two compare correctly with plain Date ordering. Starting from horamod and overwriting its day keeps the hour, minute, second and millisecond without copying each one. It also means that a fechamod carrying a stray time, or a horamod carrying a real day, does no harm, since only the relevant half of each is used.

The opposite direction deserves the same care. A caller with a single Date can pass it to both existing setters, but then horamod carries that Date's day. The DAO compares before.getHoramod().equals(after.getHoramod()), and Date equality looks at the whole instant. A horamod of 5 March 2012 14:30:15 is not equal to a loaded one of 1 January 1970 14:30:15, although the time of day is the same. So the new setter splits the moment into the form a loaded row has: the day at its start, and the time of day on 1 January 1970. In that example horamod becomes 1 January 1970 14:30:15 and the comparison can succeed.

I considered a third field holding the joined value and rejected it. It would have to be kept in step with setFechamod and setHoramod, and the two could disagree after a partial update. Computing on request leaves fechamod and horamod as the only state, so rows filled through the old setters answer correctly at once. I also do not want setFechamod or setHoramod to start normalising their arguments, because present callers get back exactly the object they stored.

Nulls need a decision in each direction. Without fechamod there is no day to attach a time to, so the moment is null even if horamod is set; inventing a day would be worse. With fechamod but no horamod the day is still useful, and the start of that day is the natural reading. That does make an unknown time look like a genuine midnight, but a caller who cares can still look at getHoramod. Passing null to the new setter clears both fields, so that no stale half survives.

For the calendar I will use GregorianCalendar directly rather than Calendar.getInstance. The latter can return another calendar system in some locales, and then the literal year 1970 would mean something else. Both directions work in the default time zone, which is also how the JDBC values are normally interpreted. Milliseconds are kept, so a moment generally survives the trip through the setter and the getter unchanged. Whether the horamod column keeps fractions of a second still has to be checked; if it does not, a value with milliseconds will differ from its reloaded counterpart, much as it would through setHoramod today.

One limit is inherent in storing a local day and a local time: in the hour repeated when summer time ends, the pair cannot say which occurrence was meant. The present two fields already have that ambiguity, so I accept it.

A test should pin the joined value for 5 March 2012 and 14:30, preferably in a zone other than UTC so that the offset error would show. It should also cover each null combination, a fechamod with a stray time, the split values after setting one moment, the return trip, and null clearing both fields. Finally it should confirm that getFechamod and getHoramod still return the very objects given to their own setters.

@@ -2,7 +2,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data holder for one envio_historico row. It repeats the envio fields except iddepartamento and
@@ -23,6 +25,10 @@
 	private int idpuesto;
 	private int idequipo;
 	private int idpersonal;
+	/**
+	 * Day of the modification; horamod holds its time of day. getMomentomod and setMomentomod
+	 * treat the two as a single moment in the default time zone.
+	 */
 	private Date fechamod;
 	private Date horamod;
 	
@@ -139,6 +145,31 @@
 	}
 
 	/**
+	 * Reparte un solo momento entre los atributos fechamod y horamod.
+	 * 
+	 * @param _momentomod
+	 *            Fecha con hora de la modificación; null borra ambos atributos
+	 */
+	public void setMomentomod(Date _momentomod) 
+	{
+		if (_momentomod == null) 
+		{
+			fechamod = null;
+			horamod = null;
+			return;
+		}
+		Calendar momento = new GregorianCalendar();
+		momento.setTime(_momentomod);
+		Calendar dia = new GregorianCalendar();
+		dia.clear();
+		dia.set(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH));
+		fechamod = dia.getTime();
+		// The time of day goes on 1 January 1970, as in a java.sql.Time.
+		momento.set(1970, Calendar.JANUARY, 1);
+		horamod = momento.getTime();
+	}
+
+	/**
 	 * @return the idenvio_historico
 	 */
 	public int getIdenvio_historico() 
@@ -209,6 +240,7 @@
 	public Date getFechamod() 
 	{
 		// fechamod and horamod are independent, and either can be null.
+		// getMomentomod joins them.
 		return fechamod;
 	}
 
@@ -219,4 +251,27 @@
 	{
 		return horamod;
 	}
+
+	/**
+	 * @return the day of fechamod at the time of horamod; the start of that day when horamod is
+	 *         null, and null when fechamod is null
+	 */
+	public Date getMomentomod() 
+	{
+		if (fechamod == null) 
+		{
+			return null;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(fechamod);
+		Calendar momento = new GregorianCalendar();
+		momento.clear();
+		if (horamod != null) 
+		{
+			momento.setTime(horamod);
+		}
+		// Only the day is replaced; the time of day stays.
+		momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		return momento.getTime();
+	}
 }
